When a guest taps the favorite button on the car-wash detail screen, they are sent to log in, and on return the screen repeats whatever the guest-view status suggested. That status came from a request made without the user's token, so it may be wrong for this user. A merchant they already favorited can look unfavorited, and returning from login then sends a second favorite request. After login, the screen should first load the logged-in user's real favorite status and show it. It should then finish the requested action only if that status still calls for it.

The detail screen loads the merchant only after a location fix, in getMerchantInfo. When no user is stored, that method sends the request with the token of a fresh Login, so the response describes the merchant as a guest sees it. showInfo takes the favorite icon from that response's hasFavorite value, and onClick decides between favoriteMerchant and cancelFavoriteMerchant from mMerchantEntity.getHasFavorite(). For a guest, either branch ends in the login screen, opened with REQUEST_LOGIN_FAVORITE or REQUEST_LOGIN_FAVORITE_CANCEL.

When login returns RESULT_OK, onActivityResult calls favoriteMerchant or cancelFavoriteMerchant directly. That repeats a decision based on guest data. The icon and mMerchantEntity still hold the guest status, and nothing asks the server what this user's status is. A guest is almost certainly shown FAVORITE_STATUS_UNFAVORITED. So a user who favorited the merchant in an earlier session taps the empty heart, logs in, and triggers a second favorite request for a merchant that is already in their list. The server probably rejects it, and the user gets the "收藏失败" toast or the server's message, for an action that needed nothing. The reverse case is rarer but has the same cause: an action is chosen from a status that does not belong to the user now logged in.

What I want is for the login round trip to end with the screen showing the user's own status, and for the remembered intent to be applied to that. I keep the requested action in a field, mPendingFavoriteRequest, holding one of the two request codes, with 0 meaning nothing pending. onActivityResult sets that field and reloads the details through getMerchantInfo. The new token is stored by then, so AppConfig.readUser() returns the user. The success callback already stores the shop in mMerchantEntity and calls showInfo, which sets the icon from the fresh status. After those calls I add a call to a small method that consumes the pending code. It favorites only if the request was REQUEST_LOGIN_FAVORITE and the fresh status equals FAVORITE_STATUS_UNFAVORITED. It cancels only if the request was REQUEST_LOGIN_FAVORITE_CANCEL and the status is anything else. That mirrors the comparison onClick and showInfo use, so all three agree on what counts as favorited.

I considered a lighter option: keep calling favoriteMerchant directly and treat a server error after login as success. That would mean guessing at error meanings, and the icon would still show guest data until the next visit. Another option is a dedicated status query, but the controller visible here offers only getMerchantDetail, favoriteMerchant and cancelFavoriteMerchant. Reloading the details reuses the request the screen already trusts. It also refreshes the banner and nearby list, which costs one extra request after a login.

Reloading needs coordinates. mLat and mLon stay 0.0 until the listener fires. onActivityResult can arrive before the first fix, for example when the activity was recreated while the login screen was on top, since onCreate only starts locating again. In that case calling getMerchantInfo would send 0.0, 0.0, and the fix would shortly send a second request anyway. So I add a mLocated flag, set in the listener right before its getMerchantInfo call. onActivityResult reloads only when mLocated is true. Otherwise it just records the pending request, and the listener's own request carries the user's token and resumes the action from its response. Either way, exactly one response consumes the pending code, because the method clears the field before acting.

Failure handling needs thought. If the reload fails, onException shows the error toast as before. I also clear the pending request there, because acting without a known status is exactly what I am removing. The existing comment claims mMerchantEntity "stays null" on failure. After a successful first load that is no longer true: a failed reload keeps the previous entity. I reword it to say the field keeps its last value, and that favorite clicks are ignored only before the first success.

Some edge cases. If readUser somehow still returns null after RESULT_OK, the reload runs as a guest and resumes into favoriteMerchant. That method sees no user and opens login again, which matches today's behaviour. If the fresh status already matches the user's intent, no request is sent and setResult(RESULT_OK) is not called, since nothing changed on the server. The icon is correct because showInfo just set it. If the listener fires again later, for instance after onRequestPermissionsResult re-activates locating, that response finds nothing pending and only refreshes the screen. The merchant id comes from mMerchantId, as before.

Two examples. First, the guest sees FAVORITE_STATUS_UNFAVORITED and taps, while the user has in fact favorited the merchant. Today, after login, favoriteMerchant runs at once, a second favorite request goes out, and the icon does not change unless it succeeds. With the change, the reload returns the favorited status, showInfo sets icon_favorite_already, the pending REQUEST_LOGIN_FAVORITE meets a non-unfavorited status, and no request is sent. Second, the user has not favorited the merchant. Today one favorite request is sent. With the change the reload returns FAVORITE_STATUS_UNFAVORITED, favoriteMerchant runs once with the user's token, and its success callback flips the flag and icon as before.

The REQUEST_LOGIN branch, which builds an order from the returned extras, has nothing to do with favorites and stays as it is. Cancelled logins are still ignored because the whole switch sits under the RESULT_OK check. favoriteMerchant and cancelFavoriteMerchant themselves are unchanged. Only the comment in favoriteMerchant that says onActivityResult calls it again becomes false, and I rewrite it to describe the reload-then-resume path. cancelFavoriteMerchant's comment only says it mirrors favoriteMerchant, so it still holds. The class header also promises that onActivityResult retries the same action, and I update it in the same spirit.

The two request codes are instance constants, so sharing one case body for them in the switch is legal, as the existing cases already rely on. No new imports are needed. Constants, getMerchantInfo and the controller are all already used in this class.

Existing tests that open the screen through the details helper with a merchant fixture are not affected. Nothing changes until a login result arrives. A focused test should pin three things. First, a RESULT_OK login for REQUEST_LOGIN_FAVORITE followed by a detail response with a favorited status sends no favorite request and leaves icon_favorite_already shown. Second, the same flow with an unfavorited response sends exactly one favorite request. Third, a login result that arrives before any location fix does not start a detail request with zero coordinates.

@@ -3,9 +3,9 @@
  * request is sent only when the listener receives it, using that latitude and longitude. The
  * response fills the header fields and picture banner through showInfo, and builds nearby
  * merchants with their commodity rows through showNearMerchant. The title's right button toggles
- * the favorite state. When no user is stored it goes to login first, and onActivityResult retries
- * the same action after success. The shared controller's tasks and the location listener are
- * released in onDestroy.
+ * the favorite state. When no user is stored it goes to login first; after success the details are
+ * fetched again with the user's token and the action resumes only if the fresh status still calls
+ * for it. The shared controller's tasks and the location listener are released in onDestroy.
  */
 package com.pelvafen.parking.activity;
 
@@ -105,6 +105,19 @@
     private MerchantEntity mMerchantEntity;
 
     /**
+     * Favorite request code (REQUEST_LOGIN_FAVORITE or REQUEST_LOGIN_FAVORITE_CANCEL) waiting for
+     * the details reloaded after login, or 0 when nothing is pending. The guest response may not
+     * match the logged-in user's status, so the action is decided from the fresh response.
+     */
+    private int mPendingFavoriteRequest = 0;
+
+    /**
+     * Becomes true with the first location fix; until then a reload after login is left to the
+     * listener, which fetches the details with real coordinates.
+     */
+    private boolean mLocated = false;
+
+    /**
      * Passed to activateLocation and matched in onRequestPermissionsResult so locating resumes
      * after the permission dialog closes.
      */
@@ -457,16 +470,38 @@
                 mMerchantEntity = getMerchantDetail.getShop();
                 showInfo(getMerchantDetail.getShop());
                 showNearMerchant(getMerchantDetail.getMerchantEntities());
+                resumePendingFavorite();
             }
 
             @Override
             public void onException(Exception ie) {
-                // Failures are logged and shown as a toast; mMerchantEntity stays null, so
-                // favorite clicks keep being ignored.
+                // Failures are logged and shown as a toast; mMerchantEntity keeps its last value,
+                // so before the first success favorite clicks keep being ignored. A favorite
+                // action waiting on this response is dropped, since its status is unknown.
+                mPendingFavoriteRequest = 0;
                 ie.printStackTrace();
                 showErrorToast(ie);
             }
         }, mLat, mLon, login.getToken(), merchantId);
+    }
+
+    /**
+     * Runs the favorite action requested before login against the status just loaded with the
+     * user's token. Favoriting a merchant that is already favorited, or cancelling one that is not,
+     * sends nothing; the title icon already shows the fresh status from showInfo.
+     */
+    private void resumePendingFavorite() {
+        int request = mPendingFavoriteRequest;
+        mPendingFavoriteRequest = 0;
+        if (request == 0 || mMerchantEntity == null) {
+            return;
+        }
+        boolean unfavorited = mMerchantEntity.getHasFavorite() == Constants.FAVORITE_STATUS_UNFAVORITED;
+        if (request == REQUEST_LOGIN_FAVORITE && unfavorited) {
+            favoriteMerchant(mMerchantId);
+        } else if (request == REQUEST_LOGIN_FAVORITE_CANCEL && !unfavorited) {
+            cancelFavoriteMerchant(mMerchantId);
+        }
     }
 
 
@@ -479,8 +514,9 @@
         if (mMerchantController == null) {
             mMerchantController = new MerchantController();
         }
-        // Without a stored user the login screen opens with REQUEST_LOGIN_FAVORITE, and
-        // onActivityResult calls this method again after RESULT_OK.
+        // Without a stored user the login screen opens with REQUEST_LOGIN_FAVORITE; after
+        // RESULT_OK the details are reloaded and resumePendingFavorite calls this method again
+        // only if the user's fresh status is still unfavorited.
         Login login = AppConfig.readUser();
         if (null == login) {
             startOtherActivityForResult(LoginActivity.class, null, REQUEST_LOGIN_FAVORITE);
@@ -642,11 +678,15 @@
         // A cancelled login is ignored, so the pending favorite or order action is dropped.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // The favorite status on screen was loaded with the guest token, so it is reloaded
+                // for the logged-in user first and the action resumes from that response. Without
+                // a location fix yet, the listener's own detail request serves the same purpose.
                 case REQUEST_LOGIN_FAVORITE:
-                    favoriteMerchant(mMerchantId);
-                    break;
                 case REQUEST_LOGIN_FAVORITE_CANCEL:
-                    cancelFavoriteMerchant(mMerchantId);
+                    mPendingFavoriteRequest = requestCode;
+                    if (mLocated) {
+                        getMerchantInfo(mMerchantId);
+                    }
                     break;
                 // Order creation reads the commodity and merchant extras and a quantity that
                 // defaults to 1; a null Intent skips it.
@@ -675,6 +715,7 @@
             LocationService.getInstance().disActivateLocation(this);
             mLat = bdLocation.getLatitude();
             mLon = bdLocation.getLongitude();
+            mLocated = true;
             getMerchantInfo(mMerchantId);
         }
     };
